Opening a feedback entry and marking it as read belong together, but the model only offers them as two unrelated requests. A caller who wants both has to chain them, and must also decide what happens when the second one fails. Please let a caller ask for both at once. The detail should arrive without waiting for the mark-read request, and a failure of that request should not reach the subscriber. A failed detail request, or a response the caller does not accept as loaded, must not mark anything. The two existing requests should behave as they do today.

The model exposes a detail request and a mark-read request, and each hands the service's items and errors to the subscriber as they are. Nothing connects them. A screen that shows an entry and then wants it marked as read has to subscribe twice or build its own chain. The mark-read half is also easy to overlook, because the method is called `replyFeedBack` although it calls `markFeedbackRead`.

The awkward part of chaining them outside the model is the failure case. With a plain concatenation, a detail that loads followed by a mark-read request that times out gives the subscriber an item and then an `onError`. The user would probably see an error on a page that loaded correctly. Waiting for the mark-read request before showing the detail is no better, since the content then depends on a side request. I want that policy settled once, next to the two calls it concerns.

I add `queryFeedBackDetailAndMarkRead` as a separate method instead of extending the detail request. Changing the existing method would make every current caller mark entries as read and complete later, which nobody asked for. The new method builds on `queryFeedBackDetail` and `replyFeedBack`, so the service calls stay defined in one place. The constructor keeps its single argument, so the factory that builds the model with `appManagerProvider.get()` is unaffected. The method is not an override, so a presenter that holds the model through its contract type will need the contract extended before it can call it.

The ordering lives in a small private `Function`, in the same style as the pass-through classes. It wraps the detail in `Observable.just` and appends the mark-read call with `concatWith`, so that call is subscribed only after the detail has been emitted. `ignoreElements` discards the `BaseEntity`, `onErrorComplete` turns a failure into completion, and `toObservable` gives the result the element type that `concatWith` needs. I build the mark-read Observable when the method is called. That should send nothing by itself, because the service's Observables are probably cold, as Retrofit's are by default; this is worth confirming.

A successful HTTP response does not always mean a loaded detail, since a backend can report a refusal inside the body. I do not want to guess how `FeedBackDetailEntity` signals that, so the caller passes `isLoaded`. When it returns false, the entity is still emitted, so the caller can show its message, but the mark-read call is never subscribed. If `isLoaded` itself throws, `concatMap` forwards the exception as an error before the detail is emitted, which is reasonable for a bug in the caller's check.

Take token "t" and feedback id "42", with a detail that loads and a mark-read request that fails. Today, `replyFeedBack("t", "42")` delivers that failure to its subscriber, and a caller who concatenates it after the detail gets the entity and then the error. With the new method and an `isLoaded` that returns true, the subscriber gets the entity and then `onComplete`. If the detail request for "42" fails instead, the subscriber gets that error and the mark-read Observable is never subscribed.

Two consequences should be documented. Completion now waits for the mark-read call to end, so a loading indicator should be hidden when the detail arrives and not on completion. A subscriber that disposes on the first item, as `take(1)` does, also stops the mark-read call. A dropped failure leaves the entry unread with no signal, so a caller who needs the outcome should keep using `replyFeedBack`, whose comment now points out this difference. The header comment also has to change, because its statement that errors arrive as they are holds only for the two single calls.

Tests should use a stub service and pin down the order: the detail is emitted before the mark-read Observable is subscribed. They should also cover a failing mark-read call that ends in normal completion, a failing detail request, and a rejecting `isLoaded`, with no mark-read subscription in the last two cases. One more test should check that the same token and id reach both service calls. I assume the two service methods take the same kind of id, which still has to be checked against the API.

@@ -1,9 +1,11 @@
 /*
  * Fetches one feedback entry's detail and marks a feedback as read through ApiService, and returns
- * each call as an Observable. Each request method wraps the service's Observable in
- * Observable.just and flattens it with a shared pass-through Function. Subscribers therefore
- * receive the service's items and errors as they are. The model holds only injected collaborators
- * and no request state, so the two calls can be made in any order.
+ * each call as an Observable. queryFeedBackDetail and replyFeedBack each wrap the service's
+ * Observable in Observable.just and flatten it with a shared pass-through Function. Their
+ * subscribers therefore receive the service's items and errors as they are.
+ * queryFeedBackDetailAndMarkRead chains the two: it emits the detail, then marks the feedback as
+ * read and drops a failure of that second step. The model holds only injected collaborators and no
+ * request state, so the calls can be made in any order.
  */
 package com.belvitec.godTurtle.idea.mvp.model
 
@@ -49,10 +51,21 @@
     }
 
     // Despite the name, this calls markFeedbackRead with the token and id and emits the BaseEntity
-    // it returns.
+    // it returns. A failure reaches the subscriber here, unlike in queryFeedBackDetailAndMarkRead.
     override fun replyFeedBack(token: String, id: String): Observable<BaseEntity> {
         return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService::class.java).markFeedbackRead(token, id))
             .flatMap(FeedBackDetailBaseEntityPassThrough.instance)
+    }
+
+    /**
+     * Emits the detail as soon as it arrives, then marks the same feedback as read if [isLoaded]
+     * accepts that detail. Completes once the mark-read call has ended, even if that call failed.
+     * A failed detail request is forwarded and marks nothing. Disposing on the first item, as
+     * take(1) does, also stops the mark-read call.
+     */
+    fun queryFeedBackDetailAndMarkRead(token: String, feedback_id: String, isLoaded: (FeedBackDetailEntity) -> Boolean): Observable<FeedBackDetailEntity> {
+        return queryFeedBackDetail(token, feedback_id)
+            .concatMap(MarkReadAfterDetail(replyFeedBack(token, feedback_id), isLoaded))
     }
 
     // Hands the API observable on unchanged.
@@ -104,4 +117,24 @@
         }
 
     }
+
+    // Emits the detail first and subscribes to markRead only afterwards. It holds the arguments of
+    // one request, so unlike the pass-through classes it is not shared.
+    private class MarkReadAfterDetail(
+        private val markRead: Observable<BaseEntity>,
+        private val isLoaded: (FeedBackDetailEntity) -> Boolean
+    ) : Function<FeedBackDetailEntity, Observable<FeedBackDetailEntity>> {
+
+        override fun apply(detail: FeedBackDetailEntity): Observable<FeedBackDetailEntity> {
+            val detailObservable = Observable.just(detail)
+            if (!isLoaded(detail)) {
+                return detailObservable
+            }
+            // The detail is already delivered, so neither the BaseEntity nor a failure is passed on.
+            return detailObservable.concatWith(
+                markRead.ignoreElements().onErrorComplete().toObservable<FeedBackDetailEntity>()
+            )
+        }
+
+    }
 }
